The lost-card record screen treats a null card list exactly like an empty one. It tells the user "暂无已挂失卡片" and clears any records already on screen, although null only means that no list was obtained. Someone checking whether a card was really reported lost can be misled by that.

A null result should be presented as a failed load. If records are already shown, keep them, with a note in place of the usual footer that they may be out of date. If there are none, say that loading failed. Tapping either message should try again. Empty and non-empty results should look as they do today.

The observer on `bindCards` has two branches, and the first is guarded by `it.isNullOrEmpty()`. That condition puts two different answers together. An empty list says that the user has no lost cards, while null says only that there is no list. Both end in `setEmptyView(createEmptyView())` followed by `setList(emptyList())`.

The text in `createEmptyView` makes this a bug and not just a loose condition. It sets "暂无数据" and "暂无已挂失卡片", which is a definite statement about the user's cards. After a null, the screen has no basis for that statement. On this screen it matters, because the user comes here to confirm that a card has been reported lost.

`onResume` makes the effect worse, since it asks for a reload every time the screen returns to the front. Suppose three records are on screen, the user leaves and comes back, and the reload yields null. Under the present lines `isNullOrEmpty()` is true, the empty view is set and the adapter goes from three rows to none. The user sees good records replaced by a claim that none exist.

My reading of null as a failed load is an inference. The view model probably posts null to `bindCards` when the request fails, and this has to be checked before merging. If the view model also posts null for a successful response without data, it should post an empty list there instead. If it posts nothing at all on failure, this change does no harm, but it does not help in that case either.

I split the condition into three: null first, then `it.isEmpty()`, then the existing `else`. The empty branch keeps its body, so a confirmed empty result still clears old rows and shows the same two texts. The null branch goes to a separate `showLoadFailed`, because it has a decision of its own to make about what is already on screen.

That decision depends on whether `mAdapter?.data` holds any rows. With no rows, a full-size message fits, so I use the adapter's empty view with "加载失败" and "未能获取挂失记录，点击重试". With rows, I leave the data alone and put a warning in the footer position. For the three-record example, the new lines keep all three rows and show "* 刷新失败，以上记录可能不是最新，点击重试。" below them. For null on first opening, the old lines say "暂无已挂失卡片" and the new ones say that loading failed.

The simplest alternative is to ignore null entirely. That would protect existing rows, but it would leave the screen blank on a failed first load, and it would let stale rows pass as current. A card reported lost a minute ago could be missing with no hint why. A toast would give that hint, but it disappears after a few seconds while the stale rows remain. The footer note stays as long as the rows it qualifies, and the screen already uses that position for explanatory text.

Both failure messages need a way out, because otherwise the user has to leave the screen and return to trigger another load. I make the whole message clickable and have it call the same reload that `onResume` uses. A small `reloadRecords` function holds the call to `loadCertifiedBindCards`, so returning to the screen and tapping a message do the same thing. A tap gives no visible progress of its own, which I accept here, and another null simply sets the same kind of message again.

The transitions between states need care. After a failed refresh the footer position holds the warning, and the next success has to remove it. The `else` branch already calls `setFooterView(createFooterView())` on every non-empty result, and `setFooterView` replaces the footer at the first position instead of stacking a second one. The warning therefore goes away without extra bookkeeping. That repeated call now has a purpose that is easy to miss, so the comment above it should say so, in case someone later moves it to run only once.

If a confirmed empty result is followed by null, the adapter has no rows, so the failure message replaces "暂无已挂失卡片". I think that is right, since the user may have reported a card in between and the earlier answer no longer holds. If the activity is recreated after a failed refresh, the new adapter starts without rows and null leads to the full-size message, while `onResume` requests the list again anyway.

For the views, I keep `createEmptyView` and `createFooterView` with their names, return types and texts, and move their shared construction into `createStateView` and `createNoteView`. The failure variants then differ only in wording and in having a click listener. The parameter of `createNoteView` is called `note` because a parameter called `text` would shadow the `TextView` property inside `apply`. Other screens open this one through the route "/code/LostCardRecordActivity", and nothing about opening it changes.

A test should drive `bindCards` with sequences of values. Null on a fresh screen must show the failure texts and never "暂无已挂失卡片". Three records followed by null must leave three data items and the warning footer, and a later non-empty list must bring back the normal footer with no warning beside it. An empty list after records must still clear them and show the original empty texts. Tapping either failure message should call `loadCertifiedBindCards` once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lost-card records in a list. initViews builds the adapter, initData observes
  * the view model's bindCards, and onResume asks for a reload, so the list is refreshed each time
- * the screen comes back to the front. An empty or null result swaps in an empty-state view, and a
- * non-empty one shows the rows with an explanatory footer below them.
+ * the screen comes back to the front. An empty result swaps in an empty-state view, and a
+ * non-empty one shows the rows with an explanatory footer below them. A null result is treated as
+ * a failed load: rows already on screen are kept, and the user can tap a message to try again.
  */
 package com.fenvolin.code.ui.activity
 
@@ -35,7 +36,10 @@
     override fun initData() {
         super.initData()
         mViewModel?.bindCards?.observe(this) {
-            if (it.isNullOrEmpty()) {
+            if (it == null) {
+                // No list was obtained, which says nothing about whether lost cards exist.
+                showLoadFailed()
+            } else if (it.isEmpty()) {
                 mAdapter?.setEmptyView(createEmptyView())
                 // The data is cleared as well as the empty view being set, so rows from an earlier
                 // non-empty result do not stay on screen.
@@ -43,7 +47,8 @@
             } else {
                 mAdapter?.setList(it)
                 // The footer is attached only when there are rows; in the empty case the empty
-                // view is shown instead.
+                // view is shown instead. Setting it on every success also replaces the warning
+                // that showLoadFailed may have left in the footer position.
                 mAdapter?.setFooterView(createFooterView())
             }
         }
@@ -53,6 +58,10 @@
         super.onResume()
         // Runs on every resume, not just the first, so records changed on another screen show up
         // when the user returns.
+        reloadRecords()
+    }
+
+    private fun reloadRecords() {
         mViewModel?.loadCertifiedBindCards()
     }
 
@@ -68,22 +77,55 @@
         mBinding.rvRecord.addItemDecoration(SpaceItemDecoration(12.getPx()))
     }
 
+    /**
+     * Reports a failed load without touching the data. Rows from an earlier result stay visible
+     * with a warning below them; without rows the failure message takes the whole list area.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mAdapter?.setEmptyView(createLoadFailedView())
+        } else {
+            mAdapter?.setFooterView(createRefreshFailedView())
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         initRecordList()
 
     }
 
     fun createEmptyView(): View {
+        return createStateView("暂无数据", "暂无已挂失卡片")
+    }
+
+    private fun createLoadFailedView(): View {
+        return createStateView("加载失败", "未能获取挂失记录，点击重试").apply {
+            setOnClickListener { reloadRecords() }
+        }
+    }
+
+    private fun createStateView(title: String, detail: String): View {
         return CommonEmptyViewBinding.inflate(layoutInflater).apply {
-            tvRetry.text = "暂无数据"
-            tvRetryDetail.text = "暂无已挂失卡片"
+            tvRetry.text = title
+            tvRetryDetail.text = detail
         }.root
     }
 
     fun createFooterView(): View {
-        // A plain full-width TextView in 12sp orange that notes which records the list keeps.
+        // Notes which records the list keeps.
+        return createNoteView("* 挂失记录中仅保留挂失成功记录，未成功的可继续进行挂失操作。")
+    }
+
+    private fun createRefreshFailedView(): View {
+        return createNoteView("* 刷新失败，以上记录可能不是最新，点击重试。").apply {
+            setOnClickListener { reloadRecords() }
+        }
+    }
+
+    private fun createNoteView(note: String): View {
+        // A plain full-width TextView in 12sp orange, shown below the rows.
         val fv = TextView(this).apply {
-            text = "* 挂失记录中仅保留挂失成功记录，未成功的可继续进行挂失操作。"
+            text = note
             textSize = 12f
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
